When the payment methods are loaded, PaymentMethodsSection can still leave blank space where the shopper expects something. An empty method list gives an empty column, and a method that the section has no row for is skipped without a trace. The screen hosting the section cannot tell that this happened from what is drawn, and has no way to fill the gap.

Let the host optionally supply what to show in each of these two cases. Its content for an unknown method should appear in that method's place in the list and know the current selection. Hosts that supply nothing must see no difference.

In the Methods state the section opens a Column and loops over state.methods, matching each method by equality against the cases of a when. Two inputs lead to nothing on screen. If the list is empty, the loop body never runs and the Column has no children. If a method matches no case, it reaches `else -> {}` and is dropped. Both outcomes are documented in the comments, so they are known behaviour, but the host has no say in either of them.

This matters because the blank result looks the same as a layout fault. A shopper with an empty list sees no explanation, and a shopper whose offered method has no row here never learns that it was offered. The section itself should not decide the wording or the look of a replacement, because it has no text of its own in these lines. The host is the better owner, so I want two optional composable slots: emptyContent for the empty list and otherMethodContent for a method without a case.

I considered handling this entirely in the host, by checking the list before calling the section. That works for the empty list, but not for unknown methods: the host would have to repeat the set of cases that this when knows, and the two would drift apart as soon as a case is added. The else branch is the one place that knows for certain that a method has no row. Calling the slot from there also keeps the method in its position between its neighbours, which a host drawing extra content above or below the section cannot do.

For otherMethodContent I pass the method and selectedPaymentMethod. The selection is already held as Compose state, so a supplied row can mark itself as selected and follows later changes. I pass the nullable value as it is rather than a computed Boolean, because how a method is compared with the selection is better left to whoever draws the row. I do not pass the handlers. The caller already owns selectPaymentMethodViewModel, as the KDoc says, so it can report a selection there directly, and the slot signature stays small.

Take an empty state.methods first. Under the present lines the Column is composed with zero children. Under the new lines the isEmpty check is true, emptyContent is called once inside the same Column, and the loop still does nothing. Now take a list of two entries, a method with no case followed by the card method. At present only the card row is drawn. With a supplied otherMethodContent, its content comes first and the card row second, and the slot receives null as the selection while nothing is selected.

There are a few edges to settle. A list that contains only unknown methods is not empty, so emptyContent is not called for it; otherMethodContent is called for each entry instead. If the host leaves that slot at its default, such a list still draws nothing, and the KDoc should say so plainly. An unknown method listed twice calls the slot twice, which matches how the loop treats known methods. Both slots run inside the Column, so the caller's modifier applies around them as it does around the rows.

Compatibility rests on the defaults and on the parameter position. Both slots go after modifier and default to lambdas that draw nothing, so existing calls, positional or named, keep compiling and keep their current output. Some comments need to follow the behaviour: the ones about the empty column and the skipped method, and the one that says the section is only as tall as its rows, since emptyContent now also counts towards the height. The file header should also say that supplied content is outside the shared wiring.

A Compose UI test should pin down four things. With an empty list, emptyContent appears exactly once and otherMethodContent does not appear. With an unknown method between two known ones, the supplied content appears between their rows and receives that method. When the selection changes, the slot receives the new value. With both slots omitted, an empty list and an unknown method still draw nothing. The test probably needs a PaymentMethod value that has no case here, and whether one can be built easily still has to be checked.

@@ -5,7 +5,8 @@
  * passed to every row. Its three handlers (submit-state change, payment-state update, method
  * selection) are handed to each row, so all rows report back to the same place. Each row type also
  * has its own view model, and both installment rows use the same composable with separate view
- * models.
+ * models. The caller can also supply content for an empty method list and for methods that have no
+ * row here. That content is outside the shared wiring and only receives what its slot passes on.
  */
 package fr.ixvator.features.selectpaymentmethod.split.ui.compose.composable
 
@@ -37,6 +38,15 @@
 /**
  * The caller owns every view model and passes them in. This composable only sends each one to the
  * matching row. The one modifier is used by whichever branch is drawn.
+ *
+ * Two optional slots fill the places where the loaded section would otherwise stay blank. Both
+ * draw nothing by default.
+ *
+ * @param emptyContent drawn inside the column when the list of methods is empty. It is not used
+ * for a list that holds only methods without a row here; those go to [otherMethodContent].
+ * @param otherMethodContent drawn in place of the row for each method that has no row here. It
+ * receives that method and the current selection, which is null while nothing is selected. To
+ * report a selection, the caller uses its own [selectPaymentMethodViewModel].
  */
 @Composable
 fun PaymentMethodsSection(
@@ -48,6 +58,11 @@
     paypalViewModel: PaypalViewModel,
     klarnaViewModel: KlarnaViewModel,
     modifier: Modifier = Modifier,
+    emptyContent: @Composable () -> Unit = {},
+    otherMethodContent: @Composable (
+        method: PaymentMethod,
+        selectedPaymentMethod: PaymentMethod?,
+    ) -> Unit = { _, _ -> },
 ) {
     // The selection is collected as Compose state, so a change in the LiveData recomposes this
     // section and every row gets the new selection. It is null while the LiveData holds no value,
@@ -63,17 +78,21 @@
 
         is PaymentMethodsState.Methods -> {
             // Rows stack from the top and line up at the start edge. The column fills the width
-            // but not the height, so the section is only as tall as its rows.
+            // but not the height, so the section is only as tall as its rows or emptyContent.
             Column(
                 modifier = modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
                 // Rows keep the order of state.methods. A method listed twice is drawn twice, and
-                // both copies share the same view model. An empty list gives an empty column.
+                // both copies share the same view model. An empty list has no rows, so the caller's
+                // emptyContent takes their place.
+                if (state.methods.isEmpty()) {
+                    emptyContent()
+                }
                 for (method in state.methods) {
                     // Each case matches by equality with a PaymentMethod value. A method with no
-                    // case here hits the empty else branch and is skipped without an error.
+                    // case here hits the else branch, which hands it to otherMethodContent.
                     when (method) {
                         // The card row gets the card view model. Like the other rows, it gets the
                         // shared handlers as method references, so selection and payment-state
@@ -149,7 +168,11 @@
                             )
                         }
 
-                        else -> {}
+                        // The caller's content sits at the method's own position in the list. With
+                        // the default slot nothing is drawn and the method is skipped.
+                        else -> {
+                            otherMethodContent(method, selectedPaymentMethod)
+                        }
                     }
                 }
             }
